The purchase activity shows a "please wait" dialog while a purchase starts, but nothing reacts when that dialog is cancelled. A platform dialog can be cancelled with the back key by default, and some themes also cancel it on a tap outside. When that happens the dialog disappears while the activity stays open behind it, blank, until a billing result arrives, if one ever does. Cancelling the wait should close the activity. Callers that must not let the user back out should be able to turn cancelling off by passing "false" in a "cancelable" extra. Without the extra, cancelling stays allowed.

Today onCreate builds a ProgressDialog with the dialog theme, makes it indeterminate, sets the wait message and shows it, then launches and starts the purchase flow. The only paths that dismiss the dialog are the catch block around the launch and onActivityResult, which also hands the result to the flow and finishes the activity. Nothing configures whether the dialog may be cancelled, so it keeps the platform default. A plain dialog is cancelable, and under many dialog themes a tap outside cancels it as well.

That default is the gap. If the user presses back while the dialog is up, for example in the moment before the billing screen appears, the dialog goes away and nothing else happens. No cancel listener exists, so the activity neither finishes nor shows anything. The user is left on an empty activity. onActivityResult may still arrive later and close it, but nothing in this code guarantees that. From the user's side the back key looks as if it did nothing useful.

I want two things. A cancelled wait should close the activity, as a finished purchase does. A caller should also be able to make the wait non-cancelable, because in some flows backing out halfway is unwanted. The activity already takes its parameters as string extras through getExtra, as "sku", "product" and "payload", so a "cancelable" extra fits that pattern. The value is a string, and only an explicit "false", ignoring case and surrounding spaces, turns cancelling off. A missing extra or any other value keeps today's cancelable default. Existing callers, which pass no such extra, therefore get the same dialog, and the only difference they see is that cancelling it now closes the activity.

I also make a tap outside the dialog never cancel it. That cancel depends on the theme, and a stray tap should not abandon a purchase. An explicit back press is a clear intent. A touch beside the dialog is not. This does change what some themes do now, so the header comment says that cancelling means the back key. The header comment at the top of the file describes when the activity closes, so it has to mention the new case and the extra.

For the wiring I set the listener only when the dialog is cancelable. In this code a non-cancelable dialog never fires onCancel, since nothing calls cancel on it, so a listener there would never run. The listener is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. I use an anonymous class because the file shows no lambdas and I do not want to assume the language level. The listener calls a small private method, onWaitCancelled. That method logs through AppLog in the same style as the lifecycle logs, clears progressDialog and calls finish. The cancel has already dismissed the dialog, so clearing the field means a late onActivityResult will not try to dismiss it again. The existing null check there already handles a null field.

I considered dismissing the dialog in onPause or reacting to cancel from onActivityResult. Neither fits. onPause runs whenever the billing screen comes up, so the dialog would vanish during every normal purchase. onActivityResult runs only after the billing flow returns, which is exactly what does not happen in the stuck case. A cancel listener runs at the moment the user backs out and nowhere else. I also leave the purchase flow itself alone. This code shows no way to abort a started flow, and closing the activity is all the user asked for. The catch block that dismisses the dialog when the launch fails stays as it is. That is a different failure and not part of this option.

Two examples show the difference. With extras "sku" set to "gold" and "product" set to "inapp" and no "cancelable", the parsing gives true. Pressing back while the dialog shows currently hides the dialog and leaves the activity open and blank. With the change, the dialog cancels, onWaitCancelled runs and the activity finishes. With the same extras plus "cancelable" set to "FALSE ", the trimmed and case-insensitive comparison gives false. The dialog is made non-cancelable, so the back key does not dismiss it, and the activity stays up until onActivityResult dismisses the dialog and finishes as before. A missing SKU or product type still finishes right away, before any dialog is built, because that early return comes before the new lines.

A test should pin down the parsing: null, "", "true" and "yes" should give cancelable, and "false", "False" and " FALSE " should give not cancelable. On a device or in a Robolectric test, it should check that cancelling a cancelable dialog finishes the activity. It should also check that a back press on a non-cancelable dialog leaves the activity running and the dialog showing. Finally it should check that a normal onActivityResult still dismisses the dialog and finishes as it does now. A touch outside the dialog should never cancel it, whatever the extra says.

@@ -2,11 +2,14 @@
  * Hosts one purchase. It reads the product type, SKU and payload from intent extras, shows an
  * indeterminate progress dialog, then launches and starts a purchase flow. The billing result
  * returns through onActivityResult, which dismisses the dialog, hands the result to the flow and
- * closes the activity. The flow's own callback may also post a finish.
+ * closes the activity. The flow's own callback may also post a finish. Cancelling the dialog with
+ * the back key closes the activity too, unless the caller passes "false" in the "cancelable" extra,
+ * in which case the dialog cannot be cancelled. A tap outside the dialog never cancels it.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,19 @@
         progressDialog = new ProgressDialog(PurchaseActivity.this, Themes.Config.dialogTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
+
+        // Cancelling the wait closes the activity instead of leaving it open behind no dialog.
+        boolean cancelable = isCancelable(getExtra("cancelable"));
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitCancelled();
+                }
+            });
+        }
 
         // A failed show is ignored, and the purchase still goes ahead without a visible dialog.
         try {
@@ -67,6 +83,19 @@
         AppLog.log(TAG, "onResume()");
     }
 
+    // Only an explicit "false" turns cancelling off; a missing or any other value keeps the
+    // dialog cancelable, as it is by default.
+    private static boolean isCancelable(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private void onWaitCancelled() {
+        AppLog.log(TAG, "onCancel()");
+        // The cancel has already dismissed the dialog.
+        progressDialog = null;
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.log(TAG, "onResult()");
